The bind screen's confirm button always looks tappable. When the screen opens without an openid, or before any phone number is typed, tapping it either does nothing or hands an empty or blank number on to the presenter, with no hint why. The button should only be enabled once an openid is present and the phone field holds something other than whitespace.

Right now the screen reads `openid` from the intent in `init()`. The only guard on the confirm button is in `onBtnClick`: when `openid` is empty, `presenter.btnClick()` is skipped and nothing else happens. The phone field is never checked. `getPhone()` returns the raw text, untrimmed and possibly empty, so a tap with an empty field still reaches the presenter as long as an openid exists. The comment on `open(Context)` admits that in that mode the confirm button does nothing. Yet the button looks exactly as tappable as it does on a working screen. The missing piece is feedback tied to the screen's own two inputs: the openid and the typed phone number.

I want the button's enabled state to follow those inputs. A single helper computes `!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(getPhone().trim())` and applies it to the confirm button. It runs once at the end of `init()`, after `openid` is read, and again from a `TextWatcher` on `etPhone.getEtContent()` after each text change. `getPhone()` already goes through `getEtContent().getText()`, so that object is probably an EditText and accepts a text watcher. I reuse `getPhone()` instead of reading the field a second way.

The button is looked up with `findViewById(R.id.btn_confirm)` rather than through a new `@BindView` field. The view binding class that wires this activity only knows about the fields and click handler it already handles, so a new annotated field could stay null there. `findViewById` is plain Activity API and needs no other file touched. I null-check the result so a layout without the button does not crash. `init()` already uses `top_toolbar`, which means binding has probably happened by the time it runs, so `etPhone` should be usable there too. I leave the click handler as it is. Its openid guard becomes a second line of defence and its comment stays true. The open-without-openid comment changes to say the button stays disabled, since that is now the visible behaviour.

Two examples. Opened via `open(context)` with no extra, `openid` is null. Today the button is enabled and a tap is silently dropped. After the change the helper yields false from the first call and typing never enables it. Opened with openid "abc" and the field holding three spaces: today a tap calls `presenter.btnClick()`, and `getPhone()` returns "   ". After the change the trimmed text is empty, so the button stays disabled until a real character is typed. With "138" typed it becomes enabled. `getPhone()` itself keeps returning the untrimmed text, so the presenter sees the same value as before.

A test should pin down three things. The button starts disabled without an openid and never becomes enabled. With an openid it starts disabled on an empty field, turns enabled after a non-blank character, and turns disabled again when the field is cleared or holds only whitespace. The new code needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
     BackTitleBar top_toolbar;
 
     /**
-     * Opens without an openid, so the confirm button does nothing on this screen.
+     * Opens without an openid, so the confirm button stays disabled on this screen.
      */
     public static void open(Context context) {
         IntentUtil.startActivity(context, BindAuntActivity.class);
@@ -56,6 +58,33 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Read once at creation; a missing extra leaves openid null.
         openid = getIntent().getStringExtra("openid");
+        // Keep the confirm button in step with the phone field as the user types.
+        etPhone.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when there is an openid and a non-blank phone number.
+     */
+    private void updateConfirmEnabled() {
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!TextUtils.isEmpty(openid)
+                    && !TextUtils.isEmpty(getPhone().trim()));
+        }
     }
 
     @Nullable
